Setting up a screen from its templated_list value is hard to follow. One private method does the registry lookup, the parsing, the fallback, the field building and the insertion. It throws an exception only to catch and log it a few lines later, and returns a list that its caller ignores. The default template name and id also repeat the same literal. Make each step readable on its own, with a single source for the default. Screens, overridable hooks and the missing-deserializer log message must behave as today. A registry entry of the wrong type may be logged with that same message.

The method loadTemplatedList mixes two levels of work. Its outer job is short: ask countFields for an index, get a TemplatedList, expand it with buildFields and add the result to the fields of the screen. In the middle sits a long expression that finds a deserializer, handles its absence, parses the JSON and falls back to the raw value. A reader has to get through all of that before learning where the generated fields go.

The lookup is the most awkward part. The block inside runCatching throws an IllegalStateException when the map holds no entry for TemplatedList::class, and onFailure immediately takes the message out of that exception and logs it. Nothing else uses the exception, so it only carries a string across a few lines. A plain null check says the same thing directly: if there is no deserializer, log the message and return null.

The parsing result then passes through a second layer. templateObject is null both when the value is not a JSONObject and when parsing yields nothing, and a later line tries templateJson as? TemplatedList in either case. These are really two alternatives chosen by the type of the value. A when with a JSONObject branch and an else branch expresses that, and the fallback only has to be tried in the else branch. This relies on TemplatedList not being a JSONObject itself, which is probably so, since it has its own deserializer.

I therefore split the work into three private methods. insertTemplatedFields keeps the outer flow, readTemplatedList turns the screen value into a TemplatedList or null, and findDeserializer does the registry lookup. I considered only flattening the expression in place, but the method would still mix parsing with insertion. Moving the parsing out to a shared helper class is not justified either, because nothing here suggests a second user. The new name insertTemplatedFields is also more accurate, since the method changes the screen and does not merely load something.

Order matters in the outer method. countFields is an open hook, and today it runs before the value is read, even when there turns out to be no list. I keep that, along with reading screen.fields first, so an override sees the same state as before. The templatedList property must also be assigned before buildFields runs, because a convert override may call getTemplatedList while the items are being expanded. Assigning the property first and then taking currentList from it with an early return preserves that.

Take a screen whose templated_list is a JSONObject while the registry has no entry for TemplatedList. Under the present lines the lookup throws, the message starting with "No [JsonDeserializer] found for class" is logged, templateObject becomes null, the as? cast gives null as well, and the method returns an empty list without touching the fields. Under the new lines findDeserializer logs the same message and returns null, the safe call on fromJsonOrNull is skipped, templatedList becomes null and the method returns. The fields are untouched in both cases, and one message is logged.

Now take a value that already is a TemplatedList. At present the if condition is false, templateObject is null, and the fallback cast supplies the object. In the new form the else branch returns that object straight away and the registry is never consulted, just as it is not consulted today. A missing value takes the same branch and comes out as null.

There is one small difference in the lookup. The present cast, as JsonDeserializer<*>?, throws a ClassCastException for an entry of another type, and runCatching logs the message of that exception. With as? such an entry becomes null and is reported with the missing-deserializer message, which is still accurate because no JsonDeserializer is found. An exception from the map access itself would no longer be swallowed, but an ordinary map lookup should not raise one. I keep the strict cast on the result of fromJsonOrNull, so a deserializer that returns the wrong type still fails as loudly as it does now.

The return value can go because onScreenSet discards it and the method is private. The method then returns Unit, its early exit becomes a bare return, and the Field2 import no longer has a use, since only the return type needed it. I leave the safe call on fields alone: an override of countFields could return an index without reading the fields, and a null list would then be skipped as it is today.

The two private properties templateName and templateId both hold "default" and exist only to be returned by getters of the same name. One private constant in the companion object replaces them, and both getters return it. The getters stay open, protected and typed as String, so PharmacyMapScreen, which overrides getTemplateId and calls getTemplateName, keeps working. A single constant suits them because both mean the default template, and a subclass that needs different values already overrides the getters.

A test should set a screen with a TemplatedList value and check that the generated fields land at the index from countFields, both for the default and for an override that returns an earlier position. A second case should use a JSONObject without a registered deserializer and check that the fields are unchanged, getTemplatedList returns null and the log message is the same as today. A third should call getTemplatedList from a convert override and expect the current list, because that pins down the assignment order.

@@ -14,44 +14,20 @@
 import app.templating.fields.buildFields
 import app.ui.AppUtils
 import app.ui.DebugLog
-import com.gardafen.members.sdk.data.Field2
 import com.gardafen.members.sdk.data.Screen
 import org.json.JSONObject
 
 open class TemplatedListController : BaseScreen() {
 
     private var templatedList: TemplatedList? = null
-    private val templateName: String = "default"
-    private val templateId: String = "default"
 
-    private fun loadTemplatedList(screen: Screen): List<Field2> {
+    private fun insertTemplatedFields(screen: Screen) {
         val fields = screen.fields
         val insertIndex = countFields(screen)
 
-        // Load the templated list object
-        val templateJson: Any? = AppUtils.getScreenValue(screen, "templated_list")
-        val templateObject = if (templateJson is JSONObject) {
-            // A missing registry entry is thrown, caught by runCatching and logged; the list then
-            // counts as absent and no fields are added.
-            val deserializeResult = JsonDeserializerRegistry
-                .runCatching {
-                    jsonDeserializableMap[TemplatedList::class] as JsonDeserializer<*>?
-                        ?: throw IllegalStateException(
-                            "No [${JsonDeserializer::class.simpleName}] found for class ${TemplatedList::class}. " +
-                                "It should be added manually to ${JsonDeserializerRegistry::class.qualifiedName}.jsonDeserializableMap"
-                        )
-                }
-            deserializeResult
-                .onFailure { DebugLog.error(JsonDeserializerRegistry, it.message) }
-                .getOrNull()
-                ?.fromJsonOrNull(templateJson)
-        } else {
-            null
-        }
-
-        // Fall back to the value itself when it already is a TemplatedList
-        templatedList = (templateObject ?: (templateJson as? TemplatedList)) as TemplatedList?
-        val currentList = templatedList ?: return emptyList()
+        // Set before buildFields runs, so convert overrides can already use getTemplatedList
+        templatedList = readTemplatedList(screen)
+        val currentList = templatedList ?: return
 
         // Create the list fields
         val list = currentList.buildFields(
@@ -63,13 +39,40 @@
         // addAll throws if insertIndex is outside 0..fields.size, so countFields overrides must
         // stay within that range.
         fields?.addAll(insertIndex, list)
+    }
 
-        return list
+    /**
+     * Returns the screen's templated_list value as a TemplatedList, or null if there is none.
+     */
+    private fun readTemplatedList(screen: Screen): TemplatedList? {
+        val value: Any? = AppUtils.getScreenValue(screen, "templated_list")
+        return when (value) {
+            is JSONObject -> findDeserializer()?.fromJsonOrNull(value) as TemplatedList?
+            // The value may already be a TemplatedList
+            else -> value as? TemplatedList
+        }
+    }
+
+    /**
+     * Returns the deserializer registered for TemplatedList. A missing registry entry is logged;
+     * the list then counts as absent and no fields are added.
+     */
+    private fun findDeserializer(): JsonDeserializer<*>? {
+        val deserializer = JsonDeserializerRegistry
+            .jsonDeserializableMap[TemplatedList::class] as? JsonDeserializer<*>
+        if (deserializer == null) {
+            DebugLog.error(
+                JsonDeserializerRegistry,
+                "No [${JsonDeserializer::class.simpleName}] found for class ${TemplatedList::class}. " +
+                    "It should be added manually to ${JsonDeserializerRegistry::class.qualifiedName}.jsonDeserializableMap"
+            )
+        }
+        return deserializer
     }
 
     override fun onScreenSet(screen: Screen?) {
         screen?.let {
-            loadTemplatedList(it)
+            insertTemplatedFields(it)
         }
         // Insertion runs first, so the generated fields are already in screen.fields when the base
         // handler runs.
@@ -85,13 +88,9 @@
         return templatedList
     }
 
-    protected open fun getTemplateName(): String {
-        return templateName
-    }
+    protected open fun getTemplateName(): String = DEFAULT_TEMPLATE
 
-    protected open fun getTemplateId(): String {
-        return templateId
-    }
+    protected open fun getTemplateId(): String = DEFAULT_TEMPLATE
 
     /**
      * Returns the index at which the templated fields are inserted.
@@ -101,5 +100,8 @@
         return screen.fields.size
     }
 
-    companion object
+    companion object {
+        // Used as both the template name and the template id unless a subclass overrides them.
+        private const val DEFAULT_TEMPLATE = "default"
+    }
 }
